Opening the About page always runs a version check, and when the app is up to date the page pops up a "latest version" toast nobody asked for. Show that toast only after the user taps the update row. The row's label and color should still refresh on every check.

The page calls queryAppVersion() from two places: the click handler of rlDeviceManMassage, and init itself on every open. Both results end in displayAppUpdateInfo, which receives only isNewApp and cannot tell which call it is answering. With isNewApp false it sets the label and color and then shows the toast whenever the text is non-null. For a user who tapped the row, the toast is useful feedback. On a plain open it is noise, because the label already says the same thing.

I want to remember that the user asked, and let displayAppUpdateInfo use that. Dropping the automatic check would also silence the toast, but the label would then stay stale until a tap. Adding a parameter to displayAppUpdateInfo does not help much, because the result arrives asynchronously and the observer that calls it probably has no idea who started the query. A private flag in the activity is enough: the tap sets it before the query starts, and the next result reads and clears it. Clearing happens before the isNewApp branch, so a tap that finds a new version does not leave the flag set for a later result.

Take an up-to-date app whose label text is "Latest". Opening the page now gives the label "Latest" plus a toast; afterwards it gives the label alone. Tapping the row gives the label and the toast both before and after. If the user taps while the automatic check is still pending, the first result to arrive uses up the flag, so one toast appears instead of two. Two quick taps behave the same way, which I find acceptable.

The signature of displayAppUpdateInfo stays as it is, and SettingActivity only starts this activity by class, so nothing changes for it. The comment above the automatic call says its result toasts like the manual one, so it has to be corrected. A test should pin down that a false result without a tap sets the label but shows no toast, that a tap followed by false shows exactly one, and that a tap answered by true leaves a later false silent.

@@ -212,6 +212,7 @@
 
         //检查更新
         binding.rlDeviceManMassage.setSafeListener {
+            isManualVersionCheck = true
             queryAppVersion()
         }
 
@@ -219,8 +220,8 @@
         // getAppVersion can return null or an empty string, which shows as "Vnull" or "V".
         val versionName = getAppVersion()
         binding.tvAppVersion.text = "V" + versionName.toString()
-        // Runs on every open. An up-to-date result shows a toast through displayAppUpdateInfo, as
-        // the manual check does.
+        // Runs on every open. An up-to-date result only refreshes the label through
+        // displayAppUpdateInfo; the toast is kept for the manual check.
         queryAppVersion()
         getPrivacyList()
 
@@ -325,9 +326,18 @@
     }
 
 
+    /**
+     * Set by a tap on the update row and cleared by the next version result, so only a check the
+     * user asked for is answered with a toast.
+     */
+    private var isManualVersionCheck = false
+
     fun displayAppUpdateInfo(isNewApp: Boolean) {
+        // Cleared for both outcomes, so a later automatic result stays quiet.
+        val showLatestToast = isManualVersionCheck
+        isManualVersionCheck = false
         // True shows the "new version" label in the yellow color; false shows the "latest version"
-        // label in fg_3 and a toast.
+        // label in fg_3 and, after a manual check, a toast.
         if (isNewApp) {
             val name = getShowText("me_about_found_new_version",binding.btNeedUpdate.context)
             if (name != null) {
@@ -340,7 +350,7 @@
             val text = getShowText("me_about_last_version_already")
             binding.btNeedUpdate.text = text
             binding.btNeedUpdate.setTextColor(resources.getColor(CommonR.color.fg_3))
-            if(text != null){
+            if(showLatestToast && text != null){
                 showCenterToast(text)
             }
         }
